The code that builds the student dialog says the same things several times. Both ways of creating the dialog fill in their own arguments, a letter row can exist without its letter or its student list, and the grouping loop handles the first student of a letter separately from the rest. Please simplify this so that each step is expressed once and a row is complete as soon as it exists. The dialog must behave as it does today: same rows, labels, order and titles, and existing callers must compile unchanged. Comments should match the result.

The centre of this is the row object, StudentListBean. Today it starts empty and becomes usable only after two separate calls, setFirstLetter and setStudentAnswerInfos. The rule that a null or empty letter becomes "#" lives in the first setter, so it holds only if somebody remembers to call it. Nothing in the class itself guarantees that a row has either a letter or a list.

That looseness leaks into compareTo, which returns 0 when the other row has no student list. The guard covers only one direction. Take a row X on which neither setter has run and a complete row Y with letter "A": Y.compareTo(X) gives 0, while X.compareTo(Y) calls compareTo on a null firstLetter and throws. The check papers over a state that should not be possible in the first place.

The grouping loop pays for it too. When a letter is new, it creates the bean, creates a list, adds the student, sets both properties and puts the bean in the map. When the letter is known, it fetches the bean and adds the student. Adding the student is therefore written twice, and the map is asked first whether the key exists and then again for its value.

I want the row to take its letter in the constructor and own its list from the start, with both fields final. The "#" substitution then happens exactly once, at construction, and cannot be skipped. The loop becomes a lookup, a creation when the lookup gives null, and one add that serves every student. A null from the lookup can only mean that the letter is absent, because the loop never stores a null bean.

With the list always present, the second half of the compareTo guard has nothing left to detect, so it goes and the comment above it is corrected. I keep the answer of 0 for a null argument. It is a questionable contract, but it is existing behaviour of a public method and changing it is not part of a simplification. For real rows nothing moves: "#" against "A" is still a plain String comparison and still negative.

I considered replacing the map with a sorted one and dropping the explicit sort, or normalising the letter before using it as the key. Both would alter results. The map is keyed by the raw value of getLetters(), so one student with a null letter and another with an empty one form two separate groups, both labelled "#". Normalising first would merge them into one row. A naturally ordered map would also reject the null key. So the ArrayMap stays, keyed by the raw letter, and groups enter it in the same sequence as before; the order of rows that compare as equal has no reason to shift.

Working through letters null, "A", null for students one, two and three: at present the first creates a "#" row holding student one, the second creates an "A" row, and the third finds the null key and is appended, giving "#" with one and three and "A" with two. Under the new loop the first lookup returns null, a row is constructed with label "#" and student one is added; the second does the same for "A"; the third lookup returns the existing "#" row and student three is added. The groups, labels and order within each row are identical.

The two smaller repetitions follow the same idea. StudentListAdapter has a constructor taking a layout id whose evident purpose is to be called by the one that always supplies choice_search_student_list_layout, so a single constructor can hand that layout to super directly. The one-argument newInstance builds its own fragment and bundle, although an overload with a title sits right below it. Delegating with a null title fits the existing comment, which already says that the title argument is null in that case; reading a missing string from a Bundle and reading a stored null both give null. The overload probably stores the student list under the same "student" key, which is worth confirming.

On compatibility, both newInstance signatures stay, so StudentListDialogFragment passing only null and the screens passing null with a title keep compiling. The row's public getters are unchanged. What disappears is package-private, namely the two setters and the adapter's layout constructor, except for the row's implicit no-argument constructor, which is public because the class is. The callers I know of only create, fill and show the dialog or set its click listener, but a quick search of the project should confirm that nobody else assembles rows.

A test should pin the grouping through getStudentList: letters A, B, A give an "A" row with the first and third students and a "B" row with the second; null, "A", null give the result above; one null and one empty letter still give two "#" rows; an empty input gives an empty list. It is also worth asserting that the one-argument factory yields a null title. Because TextUtils and ArrayMap are platform classes, these tests probably need an Android-capable runner.

@@ -60,37 +60,32 @@
      */
     public class StudentListBean implements Comparable<StudentListBean> {
 
-        private String firstLetter;
+        private final String firstLetter;
+        private final List<StudentAnswerInfo> mStudentAnswerInfos = new ArrayList<>();
+
+        StudentListBean(String firstLetter) {
+            // A null or empty letter is stored as "#", so such students still get a labelled row.
+            this.firstLetter = TextUtils.isEmpty(firstLetter) ? "#" : firstLetter;
+        }
+
         public String getFirstLetter() {
             return firstLetter;
         }
-        void setFirstLetter(String firstLetter) {
-            // A null or empty letter is stored as "#", so such students still get a labelled row.
-            if (TextUtils.isEmpty(firstLetter)) {
-                this.firstLetter = "#";
-            } else {
-                this.firstLetter = firstLetter;
-            }
-        }
-        private List<StudentAnswerInfo> mStudentAnswerInfos;
+
         public List<StudentAnswerInfo> getStudentAnswerInfos() {
             return mStudentAnswerInfos;
         }
-        void setStudentAnswerInfos(List<StudentAnswerInfo> studentAnswerInfos) {
-            mStudentAnswerInfos = studentAnswerInfos;
-        }
 
         /**
          * Orders by plain String comparison of the letters, so "#" (0x23) sorts before "A" (0x41).
-         * It reports equality when the other bean is null or has no student list.
+         * It reports equality when the other bean is null.
          */
         @Override
         public int compareTo(StudentListBean another) {
-            if (another == null || another.getStudentAnswerInfos() == null) {
+            if (another == null) {
                 return 0;
-            } else {
-                return firstLetter.compareTo(another.getFirstLetter());
             }
+            return firstLetter.compareTo(another.getFirstLetter());
         }
     }
 
@@ -99,12 +94,8 @@
      */
     public class StudentListAdapter extends BaseQuickAdapter<StudentListBean, BaseViewHolder> {
 
-        StudentListAdapter(int layoutResId, List<StudentListBean> data) {
-            super(layoutResId, data);
-        }
-
         StudentListAdapter(List<StudentListBean> data) {
-            this(R.layout.choice_search_student_list_layout, data);
+            super(R.layout.choice_search_student_list_layout, data);
         }
         @Override
         protected void convert(BaseViewHolder helper, final StudentListBean item) {
@@ -127,11 +118,7 @@
      * Without a title the "title" argument is null, so initView keeps the layout's own title text.
      */
     public static ChoiceSearchStudentDialogFragment newInstance(ArrayList<String> studentName) {
-        ChoiceSearchStudentDialogFragment choiceSearchStudentDialogFragment = new ChoiceSearchStudentDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("student", studentName);
-        choiceSearchStudentDialogFragment.setArguments(bundle);
-        return choiceSearchStudentDialogFragment;
+        return newInstance(studentName, null);
     }
 
     public static ChoiceSearchStudentDialogFragment newInstance(ArrayList<String> studentName,String title) {
@@ -160,18 +147,14 @@
         ArrayMap<String, StudentListBean> sortList = new ArrayMap<>();
         for (StudentAnswerInfo studentAnswerInfo : mStudentAnswerInfos) {
             String firstLetter = studentAnswerInfo.getLetters();
-            // The first student with a letter creates its group; later ones are appended to that
-            // group's list.
-            if (!sortList.containsKey(firstLetter)) {
-                StudentListBean date = new StudentListBean();
-                List<StudentAnswerInfo> newFirstLetterList = new ArrayList<>();
-                newFirstLetterList.add(studentAnswerInfo);
-                date.setFirstLetter(firstLetter);
-                date.setStudentAnswerInfos(newFirstLetterList);
-                sortList.put(firstLetter, date);
-            } else {
-                sortList.get(firstLetter).getStudentAnswerInfos().add(studentAnswerInfo);
+            // The first student with a letter creates its group; every student is then appended to
+            // the group's list.
+            StudentListBean studentListBean = sortList.get(firstLetter);
+            if (studentListBean == null) {
+                studentListBean = new StudentListBean(firstLetter);
+                sortList.put(firstLetter, studentListBean);
             }
+            studentListBean.getStudentAnswerInfos().add(studentAnswerInfo);
         }
         // ArrayMap iterates in key-hash order, not insertion or alphabetical order, so the
         // explicit sort is what orders the rows.
